The status button does not always respect a call made without animation. If a status is shown with a fade and, while that fade is still running, the button is switched again without animation, the new icon does not appear at once. It keeps fading in along with the old fade. Switching to the spinner also leaves that fade running on the hidden icon. This matters in list rows, where the same button is updated again quickly, for example when a row is rebound. A non-animated call or a switch to the spinner should end any fade still in flight, so the new state shows immediately.

Every status change goes through two private helpers. showSpinner records the status, hides the icon and shows the indeterminate ProgressBar. showIcon records the status, hides the spinner, sets the drawable and tint, makes the icon visible, and then handles alpha. With animate true it sets alpha to 0 and starts icon.animate().alpha(1f) for 200 ms. With animate false it sets alpha to 1. The comment on that branch says it exists to restore full opacity after an earlier animated call.

That restore only works if the earlier fade has finished. A ViewPropertyAnimator keeps a start value and a target for alpha and writes the view's alpha itself on every animation frame until it ends. A plain setAlpha(1f) does not stop it. The next frame overwrites the value with whatever the fade has reached, and the icon keeps fading toward 1. So a non-animated call made less than 200 ms after an animated one still fades, just from a later starting point.

Here is a concrete case. showDownloaded(true) runs at time zero, which sets alpha to 0 and starts the fade. About 100 ms later the caller decides the row should be empty and calls showEmpty(false). Today that call swaps the drawable to the gray download icon and sets alpha to 1. On the next frame the still-running animator writes some value between 0 and 1, and the download icon visibly fades in over the rest of the 200 ms. The caller asked for no animation. With the fix, showEmpty(false) cancels the fade first and then sets alpha to 1, and the icon stays fully opaque from that frame on.

showSpinner hides the icon but leaves the fade running on it, though this does not break the class's promise that what is visible follows the last call. Nothing shows because the icon is GONE. The animator still holds the icon and keeps writing to it until the 200 ms pass. I want the spinner switch to end the fade as well, so that every public call leaves no animation from an earlier call behind.

Repeated animated calls are already handled. Asking the icon's animator for a new alpha animation replaces the one running for that property. Because showIcon sets alpha to 0 just before animate(), the new fade starts from transparent, as the existing comment says. I still cancel at the top of showIcon for both branches. That keeps one rule, that a new status always starts from a stopped icon, and the explicit cancel costs nothing when no fade is running.

I put the cancel in a small private helper, stopFade, which calls icon.animate().cancel(). showSpinner and showIcon both call it. The helper's comment explains why it exists: the animator writes alpha every frame until it ends, so a value set later is lost unless the fade is cancelled first. Cancelling leaves alpha wherever the fade stopped and does not jump to the end value. That is fine here, because each caller sets alpha right after. showIcon sets 0 or 1, and showSpinner hides the icon, so the next showIcon sets the alpha it needs anyway.

One alternative would be to add a listener to the fade and ignore its updates once a newer call arrives. That needs a field to track the current call and is harder to follow than simply cancelling. Another would be to skip the fade entirely when an icon is already visible. That would change the documented behaviour that repeating the same status with animation fades in again, which I want to keep. Calling cancel on the icon's own animator fixes the problem and leaves everything else as it is.

Callers see no change in any case that worked before. getCurrentStatus still returns the status of the last call, because currentStatus is assigned first in both helpers as before. After startLoading, getCurrentStatus still returns LOADING, so the holder's check against Status.LOADING still works. showDownloaded(z) still fades when z is true and now shows the icon immediately when z is false, even straight after an animated call. The constructor's showEmpty(false) runs when no fade exists, so cancel does nothing there.

Some comments need updating. The class-level note at the top says every public show and start method goes through the two helpers and keeps the visible child in step with getCurrentStatus. I add that these calls also end any fade still running, since that is now part of the contract. The class Javadoc says the animate flags fade the new icon in. I add that a call without animation, or a switch to the spinner, stops such a fade. The comment on the non-animated branch in showIcon now says the restore to full opacity holds because the earlier fade has been cancelled.

Edge cases. Cancelling when no animation is running is harmless. If the view is detached mid-fade and a rebind calls a non-animated method, the cancel in showIcon covers that too. If two animated calls come in a row, the second still cancels, resets alpha to 0 and starts a fresh fade, as before. LOADING to PROGRESS changes only currentStatus, and the extra cancel has no effect, because any fade would already have been cancelled when the spinner first appeared.

A test should pin down the timing. In a Robolectric-style test with the main looper paused, call showDownloaded(true), advance the clock by less than 200 ms, then call showEmpty(false), advance further and assert that the icon's alpha is exactly 1 on every frame after the second call. Similar tests would call showError(true) followed by startLoading() and check that no animation is left running on the icon. They would also confirm that showDownloaded(true) called twice in a row still starts from alpha 0 both times.

@@ -2,7 +2,8 @@
  * Stacks a centred ImageView over a centred indeterminate ProgressBar and shows one of them at a
  * time, recording the chosen state in currentStatus. Every public show and start method goes
  * through showIcon or showSpinner, and each of these hides the other child, so getCurrentStatus
- * matches what is visible. A new view starts in EMPTY without animation.
+ * matches what is visible. Both helpers also end any fade still running from an earlier animated
+ * call, so a later call is never overridden by it. A new view starts in EMPTY without animation.
  */
 package com.torroro.words.widget.resultprogressbar;
 
@@ -17,7 +18,8 @@
 
 /**
  * A round button that shows the state of a download: an empty (download) icon, a spinner while
- * loading or in progress, a done icon, or an error icon. The animate flags fade the new icon in.
+ * loading or in progress, a done icon, or an error icon. The animate flags fade the new icon in;
+ * a call without animation, or a switch to the spinner, stops a fade that is still running.
  */
 public class ResultProgressBar extends FrameLayout {
     /**
@@ -84,6 +86,9 @@
 
     private void showSpinner(Status status) {
         currentStatus = status;
+        // A fade started by an earlier animated call would otherwise keep running on the hidden
+        // icon.
+        stopFade();
         icon.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
@@ -95,6 +100,8 @@
     private void showIcon(Status status, int drawable, int tint, boolean animate) {
         currentStatus = status;
         progress.setVisibility(View.GONE);
+        // Ends any fade still running from an earlier animated call before the new icon is drawn.
+        stopFade();
         icon.setImageResource(drawable);
         icon.setColorFilter(tint);
         icon.setVisibility(View.VISIBLE);
@@ -105,7 +112,19 @@
             icon.animate().alpha(1f).setDuration(200L).start();
         } else {
             // Restores full opacity, since an earlier animated call sets alpha to 0 before fading.
+            // The value sticks because stopFade() has cancelled that fade; a running fade would
+            // overwrite it on its next frame.
             icon.setAlpha(1f);
         }
     }
+
+    /**
+     * Cancels a running fade of the icon. The fade animator writes the icon's alpha on every
+     * frame until it ends, so without this an alpha set by a later call is overwritten and the
+     * icon keeps fading in. Cancelling leaves the alpha where the fade stopped; callers set the
+     * value they need afterwards.
+     */
+    private void stopFade() {
+        icon.animate().cancel();
+    }
 }
